On the first step of changing the bound phone, the verification code field and the Next button don't work together. Next always looks tappable even when no code has been typed, and the only feedback is a toast after tapping. Pressing the keyboard's action key after typing the code does nothing useful, so the user has to close the keyboard and find Next. The screen should show Next as unavailable until something is typed in the code field. The keyboard's done key should submit the code exactly as Next does, including the existing empty-code toast.

Today the code field, codeInput, is passive. Its text is read only inside onClick, and the tv_next branch there does all the submission logic inline. If the text is empty it shows the register_agreement_toast message and returns. Otherwise it calls verifyCodeAndNext(mobile, code). Nothing watches the field while the user types, so the Next view's state never reflects whether a code exists. Nothing listens for editor actions on the field either, so the soft keyboard's action key has no connection to submission.

To give both Next and the keyboard the same behaviour, the submission logic has to live somewhere both can reach. The tv_next branch of onClick is the natural source. I will move its body into a private submitCode(String code) method. That method keeps the empty check with the same toast resource and then calls verifyCodeAndNext(mobile, code). The tv_next branch becomes a single call to submitCode(code). onClick still reads codeInput's text first, before checking the view id, so the comment saying the code is read on every click stays true, and I leave that read alone.

I considered leaving the logic inside onClick and having the editor action call onClick with the Next view. That would tie the keyboard path to a view lookup and to onClick's id dispatch for no benefit. A small method with the code as a parameter is clearer and matches how sendVerifyCode and verifyCodeAndNext already take their inputs.

For the Next state, I will keep a reference to the tv_next view in a new View field. I will attach a TextWatcher to codeInput whose afterTextChanged toggles setEnabled on that view, based on TextUtils.isEmpty of the current text. The same helper also runs once during setup with the field's current content, so the first state is correct. A disabled view drops clicks, so an empty tap on Next no longer reaches onClick at all. I still keep the empty check inside submitCode, because the keyboard path can submit an empty field and the toast is the right answer there. I type the reference as a plain View because only setEnabled is needed and the cast style elsewhere is always to the concrete widget. I don't depend on the layout using any particular class for tv_next.

For the keyboard, I set codeInput's imeOptions to IME_ACTION_DONE explicitly. That way the action key is predictable whatever the layout declares, and I add an OnEditorActionListener. When the action id is IME_ACTION_DONE, it calls submitCode with the field's current text and returns true to consume the event. Any other action returns false so the default handling still applies. I use a lambda as the file already does for the nav bar and API callbacks.

Placement matters because of the early return in initView. When the "mobile" extra is empty, initView calls logoutNoBindPhone and returns before the masking, the timer and the tv_help listener are set up. Wiring the code field in that case would let a user submit a verification with a null mobile, so the new setup goes after the early return, right after the tv_help listener, in its own initCodeInput method. The comment above the early return lists what that return skips, so I extend it to mention that the code field stays unwired and Next keeps whatever state the layout gives it. zone is filled in initData, and submission only happens on user action, so it is available by then just as it is for the existing click path.

Three imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.inputmethod.EditorInfo for the action constant. All are platform classes, and nothing outside this activity changes. PersonalCenterActivity still starts it with the same intent, and ModifyBindingPhoneSecondActivity still finishes it by class.

Two examples. When the screen opens with mobile "12345678901" and an empty code field, Next today looks enabled and a tap shows the register_agreement_toast text. With the new lines Next is disabled from the start and a tap does nothing. Pressing done on the empty field shows that same toast. Typing "1234" enables Next. Pressing done then calls verifySms with "12345678901", "1234" and the stored zone, exactly as tapping Next would, and a success still opens ModifyBindingPhoneSecondActivity. Clearing the field disables Next again.

A test should check that Next starts disabled with an empty field and becomes enabled after one character. It should check that the done action with text triggers the verify request with the current mobile and code, that the done action with an empty field only shows the toast, and that with no "mobile" extra the field gets no listeners and the logout dialog is still the only outcome.

@@ -8,9 +8,12 @@
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
     public static final String CLASS_NAME = ModifyBindingPhoneFirstActivity.class.getName();
     private TextView sendCodeView;
     private TextView phoneView;
+    private View nextView;
     private SendCodeTimer sendCodeTimer;
     private String zone;
     private String mobile;
@@ -86,6 +90,54 @@
         }));
     }
 
+    /**
+     * 提交验证码
+     */
+    private void submitCode(String code) {
+        //验证码是否输入
+        if (TextUtils.isEmpty(code)) {
+            // An empty code shows a toast and sends nothing.
+            ToastUtils.showMessageRes(R.string.register_agreement_toast);
+            return;
+        }
+        verifyCodeAndNext(mobile, code);
+    }
+
+    /**
+     * Next stays disabled while the code field is empty, and the keyboard's done key submits the
+     * code the same way Next does.
+     */
+    private void initCodeInput() {
+        nextView = viewFinder.getView(R.id.tv_next);
+        updateNextEnabled(codeInput.getText());
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled(s);
+            }
+        });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode(codeInput.getText().toString());
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void updateNextEnabled(CharSequence code) {
+        nextView.setEnabled(!TextUtils.isEmpty(code));
+    }
+
     @Override
     protected void initView() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -94,7 +146,8 @@
         sendCodeView = (TextView) viewFinder.getView(R.id.tv_send_code);
         phoneView = (TextView) viewFinder.getView(R.id.tv_phone);
         mobile = getIntent().getStringExtra("mobile");
-        // Returning here leaves sendCodeTimer null and tv_help without its listener.
+        // Returning here leaves sendCodeTimer null, tv_help without its listener, and the code
+        // field unwired, so Next keeps the state the layout gives it.
         if (TextUtils.isEmpty(mobile)) {
             logoutNoBindPhone();
             return;
@@ -108,6 +161,7 @@
         // view.
         sendCodeTimer = new SendCodeTimer(60 * 1000, 1000, sendCodeView);
         viewFinder.setOnClickListener(R.id.tv_help, this);
+        initCodeInput();
     }
 
     @Override
@@ -134,13 +188,7 @@
         String code = codeInput.getText().toString();
         int i = v.getId();
         if (i == R.id.tv_next) {
-            //验证码是否输入
-            if (TextUtils.isEmpty(code)) {
-                // An empty code shows a toast and sends nothing.
-                ToastUtils.showMessageRes(R.string.register_agreement_toast);
-                return;
-            }
-            verifyCodeAndNext(mobile, code);
+            submitCode(code);
 
         } else if (i == R.id.tv_send_code) {
             // The timer starts before the request, whatever the request returns.
